The beneficiary rows in the policy edit form rebuild all their listeners on every bind. Each call to getView creates five text watchers and four or five click listeners. For the watchers, it first has to detach the previous ones so that filling the fields does not post stale edit events. The five watcher bodies are copies that differ only in their tag. Rows should get their listeners once, when the view is inflated, and binding should not post edit events. The events posted (tags, positions, trimmed text) must stay exactly as they are, because the activity's subscribers depend on them.

Right now getView does two separate jobs on every call. First it fills the row from the bean. Then it creates a fresh listener for each interactive view. Each listener is an anonymous class that captures the final position parameter.

For the text inputs there is extra work on recycled views. The else branch removes the five watchers stored in the holder: nameWatcher, zjhmWatcher, telWatcher, sysxWatcher and syblWatcher. Then the setText calls run. Then five new watchers are assigned to those same holder fields as they are added. The removal is needed because a watcher left in place would fire afterTextChanged during setText with its old captured position. That would post the previous row's position with the new row's text.

The cost is easy to count. A bind with two or more rows allocates five watchers, four click listeners (tv_link, ll_tbr, ll_sex, ll_zjlx) and one delete listener. That is ten objects per bind, and another ten on the next scroll.

The five afterTextChanged bodies differ only in the tag string: tg_str_name, tg_str_zjhm, tg_str_tel, tg_str_sysx and tg_str_sybl. The click listeners differ in the same way. About a hundred lines of getView are repetition. Because the listener lifecycle is spread across the remove calls, the field assignments and the add calls, a change to one field's behaviour means keeping three places in step.

The root cause is that each listener stores its position by capture. Once a listener holds a position, it is only correct for one bind, so it has to be thrown away and rebuilt. If the listeners read the position from the holder instead, they stay valid across binds. The holder is exactly the object that follows a view through recycling. A bind then only has to write holder.position.

So I give ViewHolder an int position and create every listener once, in the branch where the view is inflated.

Two small inner classes replace the copies:
- FieldWatcher takes the holder and a tag, and its afterTextChanged posts new FlagBean(tag, editable.toString().trim(), holder.position, "").
- RowClickListener takes the holder and a tag, and posts new FlagBean(tag, holder.position).

Both use the same FlagBean constructors the anonymous classes use today. Subscribers therefore receive identical objects. They are plain inner classes next to ViewHolder, which is itself a non-static inner class, so the style matches.

Making binding silent needs a different mechanism once the watchers stay attached. I considered keeping the remove and add pair and just reusing the stored instances. That works, but it keeps ten listener calls per bind, plus the holder fields whose only purpose is to remember what to remove.

Instead I add a boolean binding to the holder:
- It is set to true right after holder.position is written.
- It is set back to false right after the fill block closes.
- FieldWatcher returns early while it is true.

EditText.setText runs the watchers synchronously, so every afterTextChanged caused by the fill happens inside that window and is dropped. Anything the user types afterwards happens with the flag false and is posted. The first bind of a fresh view also runs with the flag raised. The watchers are already attached from the inflate branch, so this keeps today's behaviour: today a fresh view simply has no watchers during its first fill.

The delete action keeps its rule that it only appears with more than one row. The holder keeps a single RowClickListener for tg_delete, created at inflate time. When benefit.size() > 1 the bind sets the label and installs that listener. Otherwise it empties the label and calls setOnClickListener(null), as today.

The comment inside the old delete listener says the captured position refers to the list at bind time. Under the new scheme the listener reads holder.position at click time. That value is still whatever the last bind wrote, so the meaning is the same, and I reword the comment to say so.

Other comments have to be corrected:
- The file header describes detaching and re-attaching watchers in getView; it should describe the silent bind instead.
- The holder javadoc says the holder keeps the five watchers last attached; it should describe the position, the binding flag and the stored delete listener.
- The comment about click listeners being replaced on each bind goes away with the code it described.
- The comment about order and ratio posting strings without parsing moves into FieldWatcher, where it still applies to those two inputs.
- The comment saying afterTextChanged posts on every typed character stays true, and I keep that point in the FieldWatcher documentation.

An example edit: the user types "张" into the name field of the row bound at position 2. Today the watcher captured with position 2 posts FlagBean("tg_str_name", "张", 2, ""). Under the new scheme holder.position is 2 and binding is false, so the same FlagBean is posted.

An example recycle: a view that last showed position 0 with the name "王" is rebound to position 3 with the name "李". Today the else branch removes the old watchers, setText("李") fires nothing, and new watchers for position 3 are added. Under the new scheme holder.position becomes 3, binding is true, setText("李") reaches FieldWatcher and returns early, and binding drops back to false. In both cases nothing is posted during the bind, and the next keystroke posts position 3.

There are a few edge cases:
- A row whose relation is empty or 本人 hides ll_tbr_detail and leaves the inputs with the recycled text. The flag is raised and lowered around the fill regardless of which branch runs, so nothing changes there.
- The hidden inputs are not editable while hidden, so their attached watchers post nothing.
- holder.position starts at 0 before the first bind. No listener can fire before getView writes the position, so that default is never observed.
- setData still only swaps the list reference and, in its two-argument form, the flag. A caller that deletes an entry must still refresh the list view itself, exactly as now.

Callers are unaffected. TgEditActivity3 builds the adapter with the context-only constructor and calls setData with a list, with a list and "de", and with null. None of those signatures or their effects change. getCount still reports zero for a null list.

The removed holder watcher fields and the new holder members belong to a package-private inner class that only this adapter uses.

A test should check four things:
1. Binding a row, and rebinding a recycled view to a different position, posts no tg_str_* event at all.
2. Typing into each of the five inputs after a bind posts the matching tag with the trimmed text and the latest bound position.
3. Each of tv_link, ll_tbr, ll_sex and ll_zjlx posts its tag with that position.
4. The delete view posts tg_delete only while the list holds two or more entries.

@@ -2,9 +2,9 @@
  * Builds an editable form row for each beneficiary bean and reports every user action through
  * EventBus rather than writing back into the beans. Each event is a FlagBean carrying a tag string
  * and the row position, plus the trimmed text for edits. A subscriber must apply the change and,
- * if needed, hand over a new list with setData. getView detaches the previous text watchers before
- * filling the fields and attaches new ones afterwards, so binding a row does not itself post edit
- * events.
+ * if needed, hand over a new list with setData. Every listener is created once per inflated row and
+ * reads the row's position from its holder; while getView fills the fields the watchers stay
+ * silent, so binding a row does not itself post edit events.
  */
 package com.alrovio.kb.adapter;
 
@@ -86,18 +86,27 @@
             holder.tv_sex = (TextView) view.findViewById(R.id.tv_sex);
             holder.tv_zjlx = (TextView) view.findViewById(R.id.tv_zjlx);
             holder.ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
+            // Listeners are attached once here and read holder.position when they fire, so a
+            // rebind only has to update the position: tg_sty_gl from the link, tg_str_detail from
+            // the header, and tg_str_sex and tg_str_zjlx from the two selector rows.
+            holder.deleteListener = new RowClickListener(holder, "tg_delete");
+            holder.tv_link.setOnClickListener(new RowClickListener(holder, "tg_sty_gl"));
+            holder.ll_tbr.setOnClickListener(new RowClickListener(holder, "tg_str_detail"));
+            holder.ll_sex.setOnClickListener(new RowClickListener(holder, "tg_str_sex"));
+            holder.ll_zjlx.setOnClickListener(new RowClickListener(holder, "tg_str_zjlx"));
+            holder.et_name.addTextChangedListener(new FieldWatcher(holder, "tg_str_name"));
+            holder.et_zjhm.addTextChangedListener(new FieldWatcher(holder, "tg_str_zjhm"));
+            holder.et_tel.addTextChangedListener(new FieldWatcher(holder, "tg_str_tel"));
+            holder.et_sysx.addTextChangedListener(new FieldWatcher(holder, "tg_str_sysx"));
+            holder.et_sybl.addTextChangedListener(new FieldWatcher(holder, "tg_str_sybl"));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // The recycled row's watchers must come off before the setText calls below. They are
-            // still tied to the position the row last showed, so leaving them would post that old
-            // position with the new row's text on every bind.
-            holder.et_name.removeTextChangedListener(holder.nameWatcher);
-            holder.et_zjhm.removeTextChangedListener(holder.zjhmWatcher);
-            holder.et_tel.removeTextChangedListener(holder.telWatcher);
-            holder.et_sysx.removeTextChangedListener(holder.sysxWatcher);
-            holder.et_sybl.removeTextChangedListener(holder.syblWatcher);
-        }
+        }
+        holder.position = position;
+        // The watchers stay attached while the fields are filled below; this flag keeps them from
+        // posting the bean's own values back as edits.
+        holder.binding = true;
 
         // Only rows whose relation is non-empty and not 本人 get their detail fields filled. The
         // others show 本人 and hide the details, leaving the hidden inputs with whatever text the
@@ -118,144 +127,21 @@
                 holder.ll_tbr_detail.setVisibility(View.GONE);
             }
         }
+        holder.binding = false;
 
         // The delete action appears only when there are at least two rows, so the single remaining
         // beneficiary cannot be removed. With one row, the label is emptied and the click listener
         // dropped so a recycled row keeps no listener from an earlier bind.
         if (benefit.size() > 1) {
             holder.ftv_delete.setText(mContext.getText(R.string.clear));
-            holder.ftv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is posted; the subscriber has to drop the entry, and the
-                    // captured position refers to the list as it was at bind time.
-                    EventBus.getDefault().post(new FlagBean("tg_delete", position));
-                }
-            });
+            // Only the position is posted; the subscriber has to drop the entry, and the position
+            // is the one this row was last bound to, so it refers to the list as it was then.
+            holder.ftv_delete.setOnClickListener(holder.deleteListener);
         } else {
             holder.ftv_delete.setText("");
             holder.ftv_delete.setOnClickListener(null);
         }
 
-        // Each bind replaces these click listeners, so each fires with the current position:
-        // tg_sty_gl from the link, tg_str_detail from the header, and tg_str_sex and tg_str_zjlx
-        // from the two selector rows.
-        holder.tv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FlagBean("tg_sty_gl", position));
-            }
-        });
-
-        holder.ll_tbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FlagBean("tg_str_detail", position));
-            }
-        });
-        holder.ll_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FlagBean("tg_str_sex", position));
-            }
-        });
-
-        holder.ll_zjlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FlagBean("tg_str_zjlx", position));
-            }
-        });
-        // Each watcher is stored in the holder as it is added, so the next bind of this view can
-        // remove exactly that instance. afterTextChanged runs on every edit, even a single typed
-        // character, and posts the full trimmed text each time.
-        holder.et_name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FlagBean("tg_str_name", editable.toString().trim(), position, ""));
-            }
-        });
-
-        holder.et_zjhm.addTextChangedListener(holder.zjhmWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FlagBean("tg_str_zjhm", editable.toString().trim(), position, ""));
-            }
-        });
-
-        holder.et_tel.addTextChangedListener(holder.telWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FlagBean("tg_str_tel", editable.toString().trim(), position, ""));
-            }
-        });
-
-        holder.et_sysx.addTextChangedListener(holder.sysxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FlagBean("tg_str_sysx", editable.toString().trim(), position, ""));
-            }
-        });
-
-        // The order and ratio fields post the trimmed strings as typed; no numeric parsing or
-        // range check happens here.
-        holder.et_sybl.addTextChangedListener(holder.syblWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FlagBean("tg_str_sybl", editable.toString().trim(), position, ""));
-            }
-        });
-
         return view;
     }
 
@@ -272,8 +158,9 @@
     }
 
     /**
-     * Besides the views, the holder keeps the five watchers last attached to this row's inputs,
-     * which is what lets a rebind remove them first.
+     * Besides the views, the holder keeps the position this row was last bound to, which every
+     * listener of the row reads when it fires, the flag that silences the watchers during a bind,
+     * and the delete listener that is installed only while there are at least two rows.
      */
     class ViewHolder {
         EditText et_name;
@@ -291,11 +178,60 @@
         TextView tv_link;
         TextView tv_sex;
         TextView tv_zjlx;
-        TextWatcher nameWatcher;
-        TextWatcher zjhmWatcher;
-        TextWatcher telWatcher;
-        TextWatcher sysxWatcher;
-        TextWatcher syblWatcher;
+        int position;
+        boolean binding;
+        View.OnClickListener deleteListener;
+    }
+
+    /**
+     * Posts the full trimmed text of one input under a fixed tag with the row's current position.
+     * afterTextChanged runs on every edit, even a single typed character. The order and ratio
+     * fields post the trimmed strings as typed; no numeric parsing or range check happens here.
+     * Nothing is posted while the row is being bound.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final String tag;
+
+        FieldWatcher(ViewHolder holder, String tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.binding)
+                return;
+            EventBus.getDefault().post(new FlagBean(tag, editable.toString().trim(), holder.position, ""));
+        }
+    }
+
+    /**
+     * Posts a fixed tag with the row's current position when its view is clicked.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String tag;
+
+        RowClickListener(ViewHolder holder, String tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new FlagBean(tag, holder.position));
+        }
     }
 
 }
